The stream language dropdown in the Twitch settings offers only a fixed set of languages. When the stored language is a code outside that set, nothing in the list matches it, so the user cannot tell which language the stream is set to. The dropdown should also offer the current language in that case, under a readable name, without changing the existing choices or their order.

The language dropdown gets its options straight from pair2Arr, a fixed array whose last slot, index 9, holds the "other" entry. The selected key is whatever settings.getLanguage() returns, and the comment above the SettingsDropdown call says plainly that a value outside these keys matches no option. The stored value is a free string, so nothing here guarantees it is one of the ten codes; it probably can come from a channel configured elsewhere. In that case the control has a selection it cannot represent, and the user may overwrite a correct language because the screen does not show it.

I could lengthen the fixed array, but that only moves the gap: any code I leave out behaves as before. Mapping unknown codes to "other" would be worse, since the screen would then claim a value that is not the stored one. So I keep the fixed list and add one entry for the stored code when no entry has it. A small private helper, withStoredLanguage, does this with plain list work. The localized "other" label is still resolved in the composable on every pass, so the helper needs no composer and the order of slots is not affected.

For the label I use Locale, which can name a language in that language, in keeping with native names such as "Türkçe" in the fixed list. Those names often start in lower case, so I capitalise the first letter, and I append the code so that a regional variant is not confused with a fixed entry. With "it" stored, the present lines pass ten options and none is selected; the new lines pass eleven, with a key of "it" and a label that should read "Italiano (it)", given the platform's usual locale data. With "de" stored, the helper finds the key and returns the same ten options, so Deutsch is selected as it is today.

A few inputs need care. A blank or null language returns the list untouched, because an empty entry would help nobody. A malformed tag such as "pt_BR" gives Locale no language, so the name is empty and the label falls back to the raw code; the same fallback applies when the platform only echoes the code. The comparison is exact, because the option key has to equal the stored string to be selected. I insert the extra entry just before the last one, so "other" still closes the list.

The extra entry follows the stored value, so once the user picks another language it is gone from the next composition. I accept that, since the aim is to show the current setting and not to extend the catalogue. Tests should pin down the unchanged list for a known code and for a blank one, the extra entry's key and its position before "other", and the raw-code label for a malformed tag. The class comment speaks of composables only, so it needs rewording too.

@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static composables and one constant, so it keeps no per-instance state; all UI state
+ * Holds only static functions and one constant, so it keeps no per-instance state; all UI state
  * lives in the Compose slot table or in the caller.
  */
 public final class TwitchChatSettings {
@@ -361,6 +362,34 @@
     }
 
     /**
+     * Returns the known languages, plus an entry for the stored code when none of them has it, so
+     * the dropdown can show the current selection.
+     */
+    private static List<Pair<String, String>> withStoredLanguage(List<Pair<String, String>> known, String language) {
+        // Without a stored language there is nothing to add.
+        if (StringChecks.isBlankOrNull(language)) {
+            return known;
+        }
+        for (Pair<String, String> option : known) {
+            if (language.equals(option.getFirst())) {
+                return known;
+            }
+        }
+        // The language is named in itself, like the known entries; a code the platform cannot
+        // name is shown as it is.
+        Locale locale = Locale.forLanguageTag(language);
+        String name = locale.getDisplayLanguage(locale);
+        String label = language;
+        if (!name.isEmpty() && !name.equals(language)) {
+            label = name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + language + ")";
+        }
+        ArrayList<Pair<String, String>> options = new ArrayList<>(known);
+        // Goes before the last known entry, so "other" still closes the list.
+        options.add(known.size() - 1, new Pair<>(language, label));
+        return options;
+    }
+
+    /**
      * Renders stream metadata controls: three fixed explanation rows, tags, language, branded
      * content, optional content classification switches, and the channel bio.
      */
@@ -420,15 +449,16 @@
             pair2Arr[7] = new Pair<>("tr", "Türkçe");
             pair2Arr[8] = new Pair<>("ar", "العربية");
             pair2Arr[9] = new Pair<>("other", LocalizedStrings.pickLocalized("Другой", "Other", "Sonstiges", $composer2));
-            List<Pair<String, String>> languageOptions = CollectionsKt.o(pair2Arr);
+            List<Pair<String, String>> knownLanguages = CollectionsKt.o(pair2Arr);
+            List<Pair<String, String>> languageOptions = withStoredLanguage(knownLanguages, value);
             boolean invalid$iv$iv$iv$iv2 = callbackDirty == 32 | $composer2.changedInstance(settings);
             Object value$iv$iv$iv$iv3 = $composer2.rememberedValue();
             if (invalid$iv$iv$iv$iv2 || value$iv$iv$iv$iv3 == Composer.Companion.getEmpty()) {
                 value$iv$iv$iv$iv3 = new LanguageSetting(onSettingsChanged, settings);
                 $composer2.updateRememberedValue(value$iv$iv$iv$iv3);
             }
-            // The stored language string is the selected key, so "de" selects Deutsch; a value
-            // outside these keys matches no option.
+            // The stored language string is the selected key, so "de" selects Deutsch; a code
+            // outside the fixed list selects the entry withStoredLanguage adds for it.
             SettingsComponents.SettingsDropdown(title2, desc3, value, languageOptions, (Function1) value$iv$iv$iv$iv3, $composer2, 0);
             String title3 = LocalizedStrings.pickLocalized("Реклама бренда", "Branded content", "Werbekennzeichnung", $composer2);
             String desc4 = LocalizedStrings.pickLocalized("Отмечает эфир как содержащий брендированный контент", "Marks the stream as containing branded content", "Kennzeichnet den Stream als werblichen Inhalt", $composer2);
